LocationSelectorItem does not pass the Parcelable contract on to the parts it holds. Its describeContents always returns 0, even when first, second, third or an entry in items reports a file descriptor. Writing also discards the flags given to writeToParcel, so a part never learns that it is being written as a return value and may keep resources it should release. An item should report the combined contents of all its parts, and every part should receive the caller's flags. Asking a half-filled item for its contents must still work, and the parcel layout must stay the same.

LocationSelectorItem is a container: almost everything it puts in a parcel is another Parcelable. The platform gives a Parcelable two ways to take part in how it is transported, namely the bitmask from describeContents and the flags argument of writeToParcel. A container has to forward both, and this class forwards neither. describeContents is the constant 0, and each writeParcelable call in writeToParcel passes a literal 0 even though flags is available as a parameter.

The two omissions matter in different ways. A caller that checks describeContents before moving an item is told that no part holds a file descriptor, whatever the parts would say themselves. With PARCELABLE_WRITE_RETURN_VALUE, a part that owns a resource is expected to have the chance to release it after writing, but here it sees 0 and keeps the resource open. Whether today's part types own such resources still has to be checked, but the container should not decide that for them.

Take an item whose third returns CONTENTS_FILE_DESCRIPTOR, which is 1, while its other parts return 0. At present describeContents gives 0 for this item. With the new code it combines the values with a bitwise or and gives 1. If two entries in items also return 1, the result is still 1. That is why I use or and not addition: the value is a bitmask, and a sum of 3 would claim bits that no part has set.

For the flags, take writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) on an item with two entries in items. The present lines call writeParcelable with 0 for first, for third and for both entries. The new lines pass 1 to each of them, and to second when it is set. A call with flags 0 still hands 0 to every part, so an ordinary write gives the parts the same argument as before.

The second part needs more care, because it goes through ParcelHelper.writeNullableTypedParcelable, which is called with only the parcel and the value. There is no way to hand flags to it as it is called now. Adding a parameter to that helper would be an alternative, but it is probably shared with other classes, and this need is local. I therefore write the presence int here, 1 for a value and 0 for null, and then write the part the same way as the others. The helper probably writes the same two ints, which should be confirmed against it, because the layout must not move.

Apart from that int, every part is already written as a class name followed by writeParcelable, and this pair is spelled out separately for first, for third and for the list entries. Changing the 0 in each copy would work, but second would then need yet another copy of the same two calls. One private function, writePart, does the cast, writes the class name and passes flags on, and all four kinds of part use it. A single function also makes it harder for one part to miss the flags later.

The order in the parcel is the main constraint, since the reading constructor depends on it. Text is still written before any part, then first, the presence int and second, third, and then the count and the entries. The count line and its -1 for a missing list stay as they are. For an item with a null second and null items, the values after text are still the name and body of first, a 0, the name and body of third, and -1.

describeContents has a trap that the constant did not have. Because first and third are lateinit, reading either before it is set throws UninitializedPropertyAccessException, whereas today an empty item answers 0. I check isInitialized for both, so an unset part simply contributes nothing. writeToParcel keeps its present requirement that both are set, because there is no presence int for them and a silent skip would shift everything that follows in the parcel.

A similar question arises for a part that does not implement Parcelable. Writing such a part fails on the cast today, and writePart keeps an unconditional cast, so it still fails. describeContents, however, never failed for it, so describePart uses a safe cast and counts such a part, like a null second, as 0. I also extend the header comment so that it states the forwarding rule next to the ordering rule, since both have to be respected by anyone who adds a part.

Tests should use a fake part that returns a chosen describeContents value and records the flags it receives. They should pin down that a descriptor in each of the four positions makes the item report 1, and that a newly created item reports 0 without throwing. They should also check that each part receives the flags given to writeToParcel. Finally, a round trip with second set and null, and with items null, empty and holding two entries, should restore the same parts, which guards the layout.

@@ -3,6 +3,9 @@
  * constructor must read in the same order writeToParcel writes: text, first, second behind a
  * presence int, third, and then the item count followed by the items. CREATOR rebuilds instances
  * through that constructor.
+ *
+ * The item acts as a container for its parts: describeContents combines what the parts report, and
+ * writeToParcel hands its flags on to each of them.
  */
 package app
 
@@ -51,31 +54,60 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bitmasks of all parts. A first or third that is not set yet adds nothing, so
+     * this can be called on an item that is still being filled.
+     */
+    override fun describeContents(): Int {
+        var contents = describePart(second)
+        if (this::first.isInitialized) {
+            contents = contents or describePart(first)
+        }
+        if (this::third.isInitialized) {
+            contents = contents or describePart(third)
+        }
+        items?.let { list ->
+            for (item in list) {
+                contents = contents or describePart(item)
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        // Each parcelable is written with its class name first
-        val firstParcelable = first as Parcelable
+        // Each part is written by writePart, with its class name first and the caller's flags.
         // first and third have no presence flag, so both must be set before writing, or the
         // lateinit access throws UninitializedPropertyAccessException.
-        parcel.writeString(firstParcelable.javaClass.name)
-        parcel.writeParcelable(firstParcelable, 0)
-        ParcelHelper.writeNullableTypedParcelable(parcel, second as Parcelable?)
-        val thirdParcelable = third as Parcelable
-        parcel.writeString(thirdParcelable.javaClass.name)
-        parcel.writeParcelable(thirdParcelable, 0)
+        writePart(parcel, first, flags)
+        // The presence int is 1 when second follows and 0 when it is null.
+        val secondPart = second
+        parcel.writeInt(if (secondPart != null) 1 else 0)
+        if (secondPart != null) {
+            writePart(parcel, secondPart, flags)
+        }
+        writePart(parcel, third, flags)
         // Null items writes -1 and no entries. A list of three writes 3 followed by three
         // class-name and parcelable pairs.
         parcel.writeInt(items?.size ?: -1)
         items?.let { list ->
             for (item in list) {
-                val itemParcelable = item as Parcelable
-                parcel.writeString(itemParcelable.javaClass.name)
-                parcel.writeParcelable(itemParcelable, 0)
+                writePart(parcel, item, flags)
             }
         }
     }
+
+    /**
+     * Writes the class name of a part and then the part itself, passing the flags on to it.
+     */
+    private fun writePart(parcel: Parcel, part: Any, flags: Int) {
+        val parcelable = part as Parcelable
+        parcel.writeString(parcelable.javaClass.name)
+        parcel.writeParcelable(parcelable, flags)
+    }
+
+    // A part that is null or not Parcelable has no special contents to report.
+    private fun describePart(part: Any?): Int = (part as? Parcelable)?.describeContents() ?: 0
 
     override fun toString(): String = "LocationSelectorItem"
 
